A LevelIndicator.Builder is a thin wrapper around a single indicator object. Calling add() twice registers the same object twice. Any setter called after add() quietly changes an indicator the level switcher already holds, and moving it to another level this way leaves it stuck in the old level's list. The constructor also decodes the default drawable right away, so it needs an attached fragment and wastes a decode whenever a bitmap is set afterwards.

The builder should act as a reusable template. Each add() should produce an independent indicator that cannot change once it is added. Drawables should only be decoded when the indicator is actually added.

Right now the builder creates one LevelIndicator in its constructor, and every setter writes straight into that object's private fields. The comment in the constructor admits the consequence: calling add() twice registers the same object twice, and setter calls after add() change an indicator that has already been handed to the switcher. The indicator itself has plain, non-final fields and a no-argument private constructor. Nothing stops the builder from mutating an instance the switcher is already using.

This is worse than a cosmetic problem because of how the switcher stores indicators. It keeps them in a map keyed by getLevel(). Adding puts the indicator into the list for its level, and removal looks it up again by getLevel() and then calls remove on that list.

Take a builder b. Call b.setLevel(lvl2).add(), which returns A, then b.setLevel(lvl3).add(), which returns B. Today A and B are the same object. After the second call its getLevel() returns lvl3, and it sits in both the lvl2 list and the lvl3 list. Removing it later finds it by lvl3 and removes it from that list only. The entry in the lvl2 list stays forever, still drawn on level 2 with lvl3 as its level. Even calling add() twice with no setter in between leaves two references in one list, and one removal takes out only the first.

The second weakness is eager decoding. The constructor calls setDrawable(R.drawable.ic_play) as a default. That setter decodes the bitmap immediately through BitmapUtil.getBitmapFromResource with the fragment's context. So creating a builder already requires an attached fragment. The playback component builds an indicator with setBitmap(realPositionBitmap) immediately after the constructor, and there the decoded ic_play bitmap is thrown away without ever being used.

I want to turn the builder into a template holding configuration. It should keep its own level, alignment, bitmap and z-index, and create a fresh LevelIndicator on every add(). The indicator becomes immutable: final fields, set once through a private constructor that takes all four values. Keeping that constructor private preserves the rule that indicators are only made through the builder. The getters stay exactly as they are, so the switcher's reads of getLevel(), getAlignment(), getBitmap() and getZIndex() keep working unchanged.

One alternative the code suggests is to leave the shared instance in place and have add() throw, or reset the builder, on a second call. Throwing would break any caller that already reuses a builder on purpose. The asset component hands out a builder from createLevelIndicator, and what its callers do with it still has to be checked, so throwing is the riskier option. A reset would silently drop configuration. Snapshotting on add() is the one choice where every existing single-use call chain behaves as before, and reuse simply starts to work.

Another alternative is to copy the shared instance inside add(). That would still leave a mutable indicator class whose fields someone could be tempted to write again. Making the fields final closes that off for good.

For the drawable, setDrawable will only record the resource id and mark a decode as pending. It also clears any bitmap set before it, so the last call wins between setDrawable and setBitmap. setBitmap stores the bitmap and clears the pending flag. I use a separate boolean instead of treating resource id 0 as "none". With that, setBitmap(null) keeps producing an indicator with a null bitmap, exactly as it does today, rather than quietly falling back to ic_play. add() decodes only when the flag is set, keeps the decoded bitmap in the builder and clears the flag. A builder reused for several add() calls therefore decodes once and shares that bitmap between its indicators, just as the single shared instance did.

Moving the decode into add() changes when the fragment context is needed. It is no longer required at construction, only at add(). That is a relaxation: every call chain that works today, building and adding in one go, still works. The comment on setDrawable currently says the fragment must be attached when the setter runs, including the default from the constructor. I need to rewrite it, and the constructor comment that explains the defaults needs a line about the lazy decode. The constructor comment about one shared instance becomes false and gets replaced by a description of the template behaviour.

The level default stays eager. The constructor still calls getInitialLevel() right away, and setLevel(int) still resolves through getLevelForNumber at call time, with the existing comment unchanged. Deferring those lookups would change which level a caller gets if the fragment's state moves between setter and add(). Nothing in the task asks for that.

The add() method's Javadoc currently speaks of "the constructed level indicator", which will no longer be accurate. It has to say that each call creates a new indicator from the current configuration, adds it and returns it. The comment about callers keeping the returned instance for removal stays true and becomes more important: with distinct instances, each returned object is the only handle to its own registration. The class Javadoc should also mention that instances are immutable and that every add() yields a new one.

Callers keep compiling. BaseMapFragment creates a builder on itself and, probably, calls add() as the last step. The asset component returns a builder, and the playback component chains setBitmap on a fresh one. None of them touch LevelIndicator's fields directly, and the builder's public methods keep their signatures and return types. The one observable difference is for code that relied on mutating an indicator through the builder after add(). That was exactly the broken behaviour described above.

A test should pin down the following. Two add() calls on one builder return different instances, each carrying the level that was set before its own call. In the lvl2/lvl3 example, the first indicator's getLevel() stays lvl2 after the builder is switched to lvl3. A setter called after add() leaves the returned indicator's getters unchanged. A builder configured with setBitmap never calls getContext on the fragment. setDrawable followed by setBitmap yields the explicit bitmap, while the reverse order yields the decoded drawable. setBitmap(null) still produces a null bitmap. Two add() calls after setDrawable decode once and return indicators sharing the same bitmap. Removing one of two indicators added from the same builder leaves the other registered.

@@ -11,33 +11,43 @@
 /**
  * <p> A bitmap indicator used in a level switcher. </p> <p>
  * <b>Note</b>: see {@link LevelIndicator.Builder} for creating a level indicator instance.
+ * Instances are immutable; every call to {@link LevelIndicator.Builder#add()} creates a new one.
  */
 public final class LevelIndicator {
 
     /**
      * The level this indicator is attached to.
      */
-    private Level mLevel;
+    private final Level mLevel;
 
     /**
      * The position of this indicator relative to the current occupied level (left / right side).
      */
-    private IndicatorAlignment mAlignment;
+    private final IndicatorAlignment mAlignment;
 
     /**
      * The bitmap used for rendering this indicator.
      */
-    private Bitmap mBitmap;
+    private final Bitmap mBitmap;
 
     /**
      * The z-index of this indicator (higher = higher probability of being drawn).
      */
-    private float mZIndex;
+    private final float mZIndex;
 
     /**
      * Constructor. Use the builder instead.
-     */
-    private LevelIndicator() {
+     * @param level the level this indicator is attached to
+     * @param alignment the alignment of this indicator
+     * @param bitmap the bitmap used for rendering this indicator
+     * @param zIndex the z-index of this indicator
+     */
+    private LevelIndicator(final Level level, final IndicatorAlignment alignment, final Bitmap bitmap,
+            final float zIndex) {
+        this.mLevel = level;
+        this.mAlignment = alignment;
+        this.mBitmap = bitmap;
+        this.mZIndex = zIndex;
     }
 
     /**
@@ -83,9 +93,35 @@
         private BaseMapFragment mMapFragment;
 
         /**
-         * The indicator that will be added after {@link Builder#add()} is called.
-         */
-        private LevelIndicator mLevelIndicator;
+         * The level the next added indicator will be attached to.
+         */
+        private Level mLevel;
+
+        /**
+         * The alignment of the next added indicator.
+         */
+        private IndicatorAlignment mAlignment;
+
+        /**
+         * The bitmap of the next added indicator. Only valid if no drawable is pending.
+         */
+        private Bitmap mBitmap;
+
+        /**
+         * The drawable resource decoded on the next {@link Builder#add()} if a decode is pending.
+         */
+        @DrawableRes
+        private int mDrawableResId;
+
+        /**
+         * Whether {@link Builder#mDrawableResId} still has to be decoded into the bitmap.
+         */
+        private boolean mDrawablePending;
+
+        /**
+         * The z-index of the next added indicator.
+         */
+        private float mZIndex;
 
         /**
          * Constructor.
@@ -93,13 +129,13 @@
         public Builder(final BaseMapFragment fragment) {
             this.mMapFragment = fragment;
 
-            // All setters write straight into this one instance, so calling add() twice registers
-            // the same object twice and later setter calls change an indicator that has already
-            // been added.
-            this.mLevelIndicator = new LevelIndicator();
+            // The builder only holds the configuration: every add() creates a new indicator from
+            // it, so the builder can be reused and later setter calls never change an indicator
+            // that has already been added.
 
             // Every field gets a default here so that add() works with no setter called: the
-            // fragment's initial level, the bundled drawable, left alignment and z-index 0.
+            // fragment's initial level, the bundled drawable, left alignment and z-index 0. The
+            // drawable is only decoded on add(), and not at all if a bitmap is set before that.
             this.setLevel(this.mMapFragment.getInitialLevel());
             this.setDrawable(R.drawable.ic_play);
             this.setAlignment(IndicatorAlignment.LEFT);
@@ -112,7 +148,7 @@
          * @return this builder
          */
         public Builder setLevel(final Level level) {
-            this.mLevelIndicator.mLevel = level;
+            this.mLevel = level;
             return this;
         }
 
@@ -124,7 +160,7 @@
         public Builder setLevel(final int levelNr) {
             // The level is resolved through the fragment at call time; if the fragment has no
             // level with this number, whatever it returns is stored and add() acts on that.
-            this.mLevelIndicator.mLevel = this.mMapFragment.getLevelForNumber(levelNr);
+            this.mLevel = this.mMapFragment.getLevelForNumber(levelNr);
             return this;
         }
 
@@ -134,7 +170,7 @@
          * @return this builder
          */
         public Builder setAlignment(final IndicatorAlignment alignment) {
-            this.mLevelIndicator.mAlignment = alignment;
+            this.mAlignment = alignment;
             return this;
         }
 
@@ -144,7 +180,10 @@
          * @return this builder
          */
         public Builder setBitmap(final Bitmap bitmap) {
-            this.mLevelIndicator.mBitmap = bitmap;
+            // Replaces a drawable set before, including the default one, which is then never
+            // decoded.
+            this.mBitmap = bitmap;
+            this.mDrawablePending = false;
             return this;
         }
 
@@ -154,10 +193,11 @@
          * @return this builder
          */
         public Builder setDrawable(@DrawableRes final int drawableResId) {
-            // The bitmap is decoded right away from the fragment's context, so the fragment must
-            // be attached when this runs, including the default set in the constructor.
-            this.mLevelIndicator.mBitmap = BitmapUtil.getBitmapFromResource(this.mMapFragment
-                    .getContext(), drawableResId);
+            // The bitmap is only decoded from the fragment's context on add(), so the fragment
+            // has to be attached by then, not yet when this runs. It replaces a bitmap set before.
+            this.mDrawableResId = drawableResId;
+            this.mDrawablePending = true;
+            this.mBitmap = null;
             return this;
         }
 
@@ -169,19 +209,31 @@
         public Builder setZIndex(final float zIndex) {
             // Only the relative order matters: the switcher shows the indicator with the largest
             // value per level and side.
-            this.mLevelIndicator.mZIndex = zIndex;
-            return this;
-        }
-
-        /**
-         * Adds the constructed level indicator to the level switcher and returns it.
+            this.mZIndex = zIndex;
+            return this;
+        }
+
+        /**
+         * Creates a new level indicator from the current configuration, adds it to the level
+         * switcher and returns it. May be called repeatedly; each call adds a separate indicator.
          * @return the added level indicator
          */
         public LevelIndicator add() {
+            if (this.mDrawablePending) {
+                // Decoded once from the fragment's context, which must be attached by now; further
+                // add() calls share the decoded bitmap.
+                this.mBitmap = BitmapUtil.getBitmapFromResource(this.mMapFragment.getContext(),
+                        this.mDrawableResId);
+                this.mDrawablePending = false;
+            }
+
+            final LevelIndicator indicator = new LevelIndicator(this.mLevel, this.mAlignment,
+                    this.mBitmap, this.mZIndex);
+
             // The returned instance is what a caller keeps to remove the indicator later, since
             // removeIndicator looks it up by its level and then by the object itself.
-            this.mMapFragment.getLevelSwitcher().addIndicator(this.mLevelIndicator);
-            return this.mLevelIndicator;
+            this.mMapFragment.getLevelSwitcher().addIndicator(indicator);
+            return indicator;
         }
     }
 }
